A scheme's screen needs the money owed for its linked goods. The record holds price and quantity per picture entry, but nothing computes their sum. Each caller adding doubles would show values like 0.30000000000000004. The payload should provide a correctly rounded goods total itself.

Today DataBean is pure storage. TotalMoney holds only what setTotalMoney stored, and its comment says it is never computed from the entries' GoodsPrice and Quantity. Each FindImgsBean keeps a price as double and a quantity as int, and the comment there says the reader has to compute any line total. The record is filled by Gson from the server response, and TotalMoney is probably not always sent. So any screen that wants the figure has to loop over getFindImgs, multiply and add doubles itself. That repeats the same loop at each use and lets binary rounding leak into what is displayed.

I want one method on DataBean that walks FindImgs once. It should multiply each entry's price by its quantity in BigDecimal, add the results exactly, and round the sum to two places with HALF_UP before returning a double. I am not changing getTotalMoney to compute this. Callers and the server may rely on it returning the stored value, and Gson fills the field directly, so the stored value has to stay separate. The new method is deliberately not a get-prefixed property, so bean tools do not pick it up as a new property. Gson ignores methods anyway, so the stored JSON format does not change.

For edge cases, a null list gives 0, matching the unset default of TotalMoney, and a null element inside the list is skipped rather than throwing. Entries flagged IsDelete are still counted, because nothing in this class says what they mean for money. BigDecimal.valueOf goes through the double's shortest string, so 0.1 stays 0.1 rather than its full binary expansion. The class header comment and the two money comments would become misleading, so I am updating them to mention the new computed total. The change also needs imports for BigDecimal and RoundingMode.

For examples, take two entries at 0.1 × 1 and 0.2 × 1. A caller summing doubles today gets 0.30000000000000004, and the new method returns 0.3. Two items at 9.5 with quantity 2 and 0 give 19.0, while getTotalMoney still returns 0.0 unless it was set. A test should cover these cases, the null list, and a list containing a null entry.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply to a scheme lookup as plain mutable data: an outer envelope with a success flag,
  * a code and a message, a nested DataBean with the scheme's record, and inside that a list of
- * FindImgsBean entries that each pair a picture with a linked good, its price and quantity. No
- * method does more than read or write one field, so nothing is validated, derived or kept in step,
- * and whatever fills the object decides every value. Instances start with Java defaults of zero,
+ * FindImgsBean entries that each pair a picture with a linked good, its price and quantity. Apart
+ * from sumGoodsMoney, which derives a rounded total from those entries, no method does more than
+ * read or write one field, so nothing is validated or kept in step, and whatever fills the object
+ * decides every stored value. Instances start with Java defaults of zero,
  * false or null. Each setter replaces its field outright, so the order in which setters run does
  * not change the result.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -151,10 +154,29 @@
         /**
          * Returns only what setTotalMoney stored; it is never computed from PayableMoney or from
          * the entries' GoodsPrice and Quantity, so two items at 9.5 show a total of 19.0 only if
-         * whoever filled the object set that value.
+         * whoever filled the object set that value; sumGoodsMoney gives the computed figure.
          */
         public double getTotalMoney() {
             return TotalMoney;
+        }
+
+        /**
+         * Sums GoodsPrice times Quantity over FindImgs in one pass, exactly, then rounds to two
+         * places, so 0.1 and 0.2 give 0.3. A null list gives 0 and null entries are skipped.
+         */
+        public double sumGoodsMoney() {
+            if (FindImgs == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FindImgsBean img : FindImgs) {
+                if (img == null) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(img.getGoodsPrice())
+                        .multiply(BigDecimal.valueOf(img.getQuantity())));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setTotalMoney(double totalMoney) {
@@ -538,7 +560,8 @@
             private String GoodsTitle;
             /**
              * Price and Quantity are stored apart; a line total such as 3 × 12.5 = 37.5 has to be
-             * computed by the reader, since no method here multiplies them.
+             * computed by the reader, since no method here multiplies them; DataBean.sumGoodsMoney
+             * adds them up across all entries.
              */
             private double GoodsPrice;
             /**
